Saving a bitmap into the temp folder is not safe against failures. The image is written straight into its final file, the result of the compression is ignored, and any error is only printed. A failed or interrupted save can therefore leave a truncated or empty image under the expected name, and the caller still gets that file back to share or set as wallpaper. A save should either produce a complete image under the requested name or leave nothing there at all, so callers can tell success from failure by whether the file exists.

Today `saveBitmap` resolves the Temp directory through `getTempDirPath` and builds the target `File` from the given name. If a file with that name already exists, it deletes it. It then opens a `FileOutputStream` directly on the target, calls `bitmap.compress(bitmapCompressFormat, 100, out)`, flushes and closes. Any exception goes to `printStackTrace`, and the method returns the target `File` whatever happened. The comment in the catch block says as much: the returned File may be missing or incomplete.

Two things cause the incomplete case. The first is that `compress` returns a boolean, and its result is thrown away. When the encoder gives up partway, the stream has already received some bytes. The method carries on, flushes, and returns a file that exists but does not decode. The second is that the bytes go straight into the final name. An exception from the stream, a full cache partition, or the process dying mid-write all leave a partial file sitting exactly where callers look for the finished image. The sharing helper and the wallpaper listener take the returned `File` and pass it on. Nothing in the current contract lets them tell a good image from a broken one.

The outcome I want is all or nothing. Either the requested name holds a complete image, or nothing exists under that name. A caller can then use `exists()` on the returned `File` as the success signal, and it never meets a half-written file. The return type and parameters stay as they are, so every existing call keeps compiling and keeps getting a `File` pointing at the same path as before.

To get there, I write into a sibling file in the same Temp directory whose name is the requested name with a fixed `.part` suffix. I only move that file onto the real name once the write has fully succeeded. Keeping the partial file in the same directory matters because `File.renameTo` is only dependable within one filesystem, and the Temp folder is a single directory under the cache dir. I keep the suffix as a constant inside `TempFileHelper` so the name is not spelled out inline.

I could keep writing to the target and just delete it in the catch block when something fails. That would handle thrown exceptions, but not a process that dies mid-write, and the target name would still hold broken data while the write is in progress. Writing to a side file and renaming closes both gaps for little extra code. Checking the compress result is needed either way: when `compress` returns false I throw an `IOException`, which sends that case down the same failure path as a stream error.

The rename lives in a small private helper next to `deleteRecursively`. `renameTo` can refuse to replace an existing target on some filesystems. Normally the target was already deleted before writing, but something could recreate it in between. So when the first rename fails, the helper deletes the target and tries once more. It logs through `Log2.logger.d` and returns false if the target cannot be removed. If the write did not complete or the commit fails, `saveBitmap` deletes both the partial file and the target before returning. The comment that errors are only printed moves from the catch block to the cleanup branch and now says that the returned File then does not exist, instead of "missing or incomplete".

Ordering matters for one detail. `try`-with-resources closes the stream after the body, and `close` can throw too. I set a `written` flag at the end of the body and reset it to false in the catch. That way a failure during close also counts as a failed write rather than slipping through as success.

Several behaviours stay as they are. An existing file under the requested name is still deleted before writing, as the current comment says, so a failed save never leaves a stale older image behind either. A null bitmap still produces an empty file: the compress call is skipped, the write counts as done, and the empty partial file is renamed onto the target. I also delete any leftover `.part` file for the same name before opening the stream, so debris from an earlier failure is never reused. `cleanTempDir` needs no change, because it removes the whole folder and any partial files with it.

For example, take `"valentine_day_wallpaper_image.jpg"` with `Bitmap.CompressFormat.JPEG`, where `compress` returns false after emitting some bytes. Under the present lines the method returns a File that exists and holds those truncated bytes. Under the new lines, the bytes go to `valentine_day_wallpaper_image.jpg.part`, the false result raises an `IOException`, and both names are deleted. The returned File's `exists()` is false. For a normal PNG save of `"image.png"`, the present code writes the PNG directly. The new code writes `image.png.part`, renames it to `image.png`, and returns a File that exists with the same content as before. No `.part` file remains afterwards.

A test should pin down three things. First, a successful save leaves exactly the requested file in the Temp directory and no `.part` sibling. Second, saving twice under the same name still works and replaces the content. Third, a null bitmap still yields an existing, zero-length file. The existing core helpers test that saves `image.png` and then calls `cleanTempDir` should keep passing unchanged. If the test environment lets me provide a bitmap whose `compress` fails, it is also worth asserting that the returned File does not exist afterwards.

@@ -1,7 +1,9 @@
 /*
  * Manages a Temp folder in the app cache directory. getTempDirPath creates it on demand, and
- * saveBitmap writes a bitmap there under a given name. cleanTempDir deletes the whole folder,
- * which the next getTempDirPath call recreates.
+ * saveBitmap writes a bitmap there under a given name. The bitmap is first written to a sibling
+ * ".part" file and only moved onto the requested name once complete, so a failed save leaves
+ * nothing under that name. cleanTempDir deletes the whole folder, which the next getTempDirPath
+ * call recreates.
  */
 package app.core;
 
@@ -12,12 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import logging.Log2;
 
 public final class FileUtils {
 	public static final TempFileHelper helper = new TempFileHelper();
 
 	public static final class TempFileHelper {
+		// Suffix of the file a bitmap is written to before it is moved onto its final name.
+		private static final String PARTIAL_SUFFIX = ".part";
+
 		public final String getTempDirPath(Context context) {
 			File dir = new File(context.getCacheDir() + File.separator + "Temp");
 			if (!dir.exists()) {
@@ -62,28 +68,58 @@
 			return file.delete();
 		}
 
+		private boolean commitPartialFile(File partial, File target) {
+			if (partial.renameTo(target)) {
+				return true;
+			}
+			// renameTo may refuse to replace an existing file; clear the target and try once more.
+			if (target.exists() && !target.delete()) {
+				Log2.logger.d("commitPartialFile could not replace " + target.getName());
+				return false;
+			}
+			return partial.renameTo(target);
+		}
+
 		public final File saveBitmap(Bitmap bitmap, Context context, Bitmap.CompressFormat bitmapCompressFormat, String fileName) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(bitmapCompressFormat, "bitmapCompressFormat");
 
 			String filePath = getTempDirPath(context);
 			File htmlPath = new File(filePath, fileName);
+			// The bitmap is written here first and only moved onto htmlPath once complete.
+			File partialPath = new File(filePath, fileName + PARTIAL_SUFFIX);
 
 			if (htmlPath.exists()) {
 				// Any old file with the same name is removed before writing.
 				htmlPath.delete();
 			}
+			if (partialPath.exists()) {
+				// A leftover from an earlier failed save is never reused.
+				partialPath.delete();
+			}
 
-			try (FileOutputStream out = new FileOutputStream(htmlPath)) {
+			boolean written = false;
+			try (FileOutputStream out = new FileOutputStream(partialPath)) {
 				if (bitmap != null) {
 					// Written at quality 100; a null bitmap leaves an empty file.
-					bitmap.compress(bitmapCompressFormat, 100, out);
+					if (!bitmap.compress(bitmapCompressFormat, 100, out)) {
+						throw new IOException("Bitmap compression failed for " + fileName);
+					}
 				}
 				out.flush();
+				written = true;
 
 			} catch (Exception e) {
-				// Errors are only printed, so the returned File may be missing or incomplete.
+				// A failure while writing or closing counts as an unfinished save.
+				written = false;
 				e.printStackTrace();
+			}
+
+			if (!written || !commitPartialFile(partialPath, htmlPath)) {
+				// Errors are only printed; nothing is left under either name, so the returned
+				// File does not exist.
+				partialPath.delete();
+				htmlPath.delete();
 			}
 
 			return htmlPath;
